Every job that goes through the main menu has to spell out the same two taps: open the menu from the main panel, then pick a row. The log-out and device-menu steps each repeat this, and tests built on them will too. Opening a main-menu row should be one step, so a changed menu button is fixed once and menu jobs read as what they do.

The shared steps reach the main menu the same way twice. `logOut` waits for the network, then clicks `R.id.main_user_panel_menu` and `R.id.main_menu_account_settings` before the log-out row. `connectInDeviceMenu` clicks `R.id.main_user_panel_menu` and then `R.id.main_menu_bluetooth`. The first click is the same in both. Only the row picked after it differs. Any other job that starts in the main menu has to copy the pair again. If the main panel's menu button were renamed or moved, every copy would need the fix.

I want one protected step that means "from the main panel, open the main menu and pick this row". It takes the row's view id. It clicks the menu button and then that row. `logOut` and `connectInDeviceMenu` call it with their own row. The subclasses already extend this base and use steps like `logOut` and `connectInDeviceMenu`, so a new protected method is open to them with no extra wiring. Existing callers keep calling the same names.

I considered a broader helper that looks up any view on the top screen by id. Its uses are spread across sign-up, recording and the list accessor, so that is a different clean-up from this one. I also considered a step that opens the account settings submenu directly. Only log-out needs it for now, so the general row-picking step is the useful unit. Taking the row id as a parameter keeps the helper ignorant of which submenu comes next.

Behaviour must not change. In `logOut` the `phone.waitForTheNetwork()` call still comes before the menu is opened, because the comment explains that requests must be answered before the sign-out. The clicks keep their order too. For log-out, the sequence stays: menu button, `main_menu_account_settings`, `account_menu_log_out`, then waiting for `LoginActivity`. For the device menu it stays: menu button, `main_menu_bluetooth`, then the lookup of `R.id.ble_menu_list` on the top screen. The helper makes no assumption about what screen follows. Each caller still waits or looks up what it needs afterward, exactly as now.

A test that passes through these steps pins down the result. An account test that logs out must still end on the sign-in screen. A device test that calls `connectInDeviceMenu` must still find one device in the list and get the connection. The clicks `phone.click` performs are unchanged, so the tests see identical steps. Nothing in the file's other steps, such as `newUser` or `connectDevice`, depends on how the menu is opened, beyond calling `connectInDeviceMenu`.

@@ -71,17 +71,21 @@
      */
     protected void logOut() {
         phone.waitForTheNetwork();
-        phone.click(R.id.main_user_panel_menu);
-        phone.click(R.id.main_menu_account_settings);
+        openMainMenu(R.id.main_menu_account_settings);
         phone.click(R.id.account_menu_log_out);
         phone.top(LoginActivity.class);
         phone.waitForTheNetwork();
     }
 
+    /** From the main panel, opens the main menu and picks the given row of it. */
+    protected void openMainMenu(int row) {
+        phone.click(R.id.main_user_panel_menu);
+        phone.click(row);
+    }
+
     /** From the main panel, connects the device in the device menu; ends there. */
     protected void connectInDeviceMenu() {
-        phone.click(R.id.main_user_panel_menu);
-        phone.click(R.id.main_menu_bluetooth);
+        openMainMenu(R.id.main_menu_bluetooth);
         ListView devices = (ListView) phone.top().findViewById(R.id.ble_menu_list);
         phone.waitFor(() -> devices.getCount() == 1, "the device in the list");
         devices.performItemClick(null, 0, 0);
